Deleting a saved account from the quick-login list redraws every row at once, so the removed row just vanishes and nothing shows what happened. The row handlers also hold on to the position a row had when it was bound. That only works because everything is rebound after each removal, and it can hit the wrong account if the list changes while the delete dialog is open. Removal should animate the single row out, and the row that becomes first should get the first-row look. A tap or confirmation should always act on the account the user actually tapped. Asking to remove an account that is not listed should leave the list untouched.

Right now `onBindViewHolder` does all of a row's setup on every bind. It picks the background, sets the icon and texts, and creates three fresh click listeners plus the touch-area extension for the delete icon. Every listener but the empty one captures the `final int position` parameter. The row tap calls `itemClick.onLoadUser(userConfigs.get(position))`. The delete dialog's confirm button calls `itemClick.onDeleteUser(userConfigs.get(position))`, and it reads the list only at the moment the button is pressed.

The code gets away with this because `remove` ends with `notifyDataSetChanged()`. Every visible holder is rebound after a removal, so every captured position is replaced by a fresh one. The cost is what the user sees. A full data-set change means RecyclerView can't tell which row left, so the list snaps to its new state with no animation. It also means the adapter can't switch to `notifyItemRemoved` without breaking the listeners. With a targeted notification, rows below the removed one slide up but are not rebound. A holder that captured position 1 would then point at the next account, and the holder that captured the last position would throw an index error on tap.

The delete dialog has a second problem of its own. Between tapping the icon and pressing confirm, the dialog is open and the list is shared by reference with the caller. If the caller changes the list in that window, `userConfigs.get(position)` at confirm time returns whatever sits at that index now. That may be a different account from the one named in the dialog message, or it may throw. The message text is built from `userConfigs.get(position)` when the icon is tapped, so the dialog and the callback can disagree.

My approach is to attach the listeners once per holder, in `onCreateViewHolder`, and have them ask the holder for its current adapter position when they fire. `holder.getAdapterPosition()` is the RecyclerView-sanctioned way to do this. It is kept up to date across `notifyItemRemoved` without a rebind, and it returns `RecyclerView.NO_POSITION` while a row is animating out. I am putting the lookup in one small private helper that returns the account for a holder, or null when the position is `NO_POSITION` or past the end of the list. Both click paths then share the same guard. A tap on a row that is leaving does nothing instead of crashing.

For the delete path, I capture the `UserConfig` object when the icon is tapped and use it for both the message and the callback. On confirm, I pass that same object to `onDeleteUser`, but only if `userConfigs.contains` it. If the account has already left the list while the dialog was up, confirm just dismisses the dialog. That matches the existing rule that nothing is reported without an explicit confirmation of a real entry. `contains` uses `equals`, which is the same comparison `remove` relies on, so the two stay consistent.

An alternative is to keep binding listeners in `onBindViewHolder` and add `notifyItemRangeChanged(index, size - index)` after the removal, so every shifted row is rebound with its new position. That would work, but it rebinds every row below the removal just to refresh closures. It still leaves the dialog reading the list by index at confirm time, and it keeps allocating three listener objects per bind. Resolving the position when a click fires fixes the root cause and leaves binding purely about content.

Moving the listeners out means `onBindViewHolder` shrinks to the background choice and the two text fields plus the icon. I fetch the `UserConfig` once into a local instead of calling `userConfigs.get(position)` twice. The `position` parameter no longer needs to be final. `CommonUtil.extendTouchArea` and the empty `itemView` listener don't depend on position, so they move to creation time with the same arguments as before. The comments on them travel along unchanged.

`remove` becomes index-based. I look up `userConfigs.indexOf(bean)`. If it is negative, I return the current size without touching the list or notifying anything. That is a small visible difference, since today a missing entry still causes a full redraw, and the task asks for it. Otherwise I call `userConfigs.remove(index)`, which is the int overload and removes by position, then `notifyItemRemoved(index)`, and return the new size. Callers keep getting the remaining count and can still check it for zero as before.

The first-row background needs care. `onBindViewHolder` clears the background at position 0 and restores `itemBackground` elsewhere. When the first account is removed, the old second row slides into position 0 but keeps the background from its earlier bind. So when `index == 0` and the list is not empty, I also call `notifyItemChanged(0)` to make that row rebind and drop its background. For removals at any other index, the first row is untouched, and the shifted rows keep the backgrounds they already had, which are correct because none of them becomes first.

Take a list of three accounts A, B, C and a call to `remove(A)`. Today A is removed, `notifyDataSetChanged()` rebinds B at 0 and C at 1 with fresh listeners, nothing animates, and 2 is returned. With the new lines, `indexOf` gives 0. A is removed by index, `notifyItemRemoved(0)` animates A's row out, and `notifyItemChanged(0)` rebinds B without its background. The return is again 2. Tapping C afterwards resolves adapter position 1 and loads C, even though C's holder was never rebound.

Now take the same three accounts and `remove(X)`, where X is not listed. Today nothing is removed, all rows are redrawn, and 3 is returned. With the new lines, `indexOf` gives -1, no notification is sent, and 3 is returned.

Comments need mending. The class header says `remove` "redraws every row"; it should say the removed row is animated out and the new first row refreshed. The Javadoc on `remove` promises `notifyDataSetChanged` and a redraw when `bean` is missing, and both are no longer true. The comment inside the delete listener should mention that the confirmed account is the one tapped and that confirm is silent if it has gone. The `OnItemClick` Javadoc should add that `onDeleteUser` only fires for an account still in the list. The comment on the backing list field still holds.

The caller constructs the adapter with its list, sets an `OnItemClick`, and calls `remove(user)` from what is probably its delete callback. All of that keeps the same signatures and return values, so it compiles and behaves as before, apart from the animation. `getItemClick`, `setItemClick`, `getUserCount` and the interface methods are untouched. The ViewHolder fields are private to the nested class, but the adapter is the enclosing class and already reads them, so accessing them from `onCreateViewHolder` is fine.

A test should pin down a few things. `remove` of the first of three entries returns 2 and notifies one removal at 0 and one change at 0. `remove` of a middle entry notifies only that removal. `remove` of an absent entry returns the unchanged size and sends no notifications. On the click side, after removing a row above it, tapping a shifted row reports its own account rather than its neighbour's. Confirming the dialog after the tapped account has been removed from the list does not call `onDeleteUser`.

@@ -3,8 +3,10 @@
  * formatted login name and the login time. Tapping a row passes that account to the OnItemClick
  * listener's onLoadUser. Tapping the delete icon opens a confirmation dialog and, on confirm,
  * calls onDeleteUser. The listener only reports the choice; the caller removes the entry through
- * remove, which changes the list and redraws every row. The list is held by reference, so the
- * caller and the adapter work on the same entries.
+ * remove, which changes the list, animates the removed row out and refreshes the row that becomes
+ * first. Click handlers look up the row's current position when they fire, so rows that shift
+ * after a removal still act on their own account. The list is held by reference, so the caller
+ * and the adapter work on the same entries.
  */
 package com.taltator.airisdk.core.ui.fragment.adapter;
 
@@ -64,30 +66,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.choose_user_list_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The first row drops its background, and every other row gets back the drawable captured
-        // when its holder was created. Both branches are needed because holders are recycled: a
-        // holder first bound at position 0 would otherwise keep a cleared background when it is
-        // reused lower down.
-        if (position ==  0){
-            ((ViewGroup)holder.itemView).setBackground(null);
-        } else {
-            holder.itemView.setBackground(holder.itemBackground);
-        }
-
-        holder.phone_logo.setImageResource(R.drawable.phone);
-        holder.username.setText(DisplayUtils.formatPhoneNumber(userConfigs.get(position).getLoginUserName()));
-        holder.login_interval.setText(userConfigs.get(position).getLoginTime());
-
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and resolve the row's current adapter position
+        // when they fire, so they stay correct after rows above them are removed without a rebind.
         holder.choose_user_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onLoadUser(userConfigs.get(position));
+                UserConfig userConfig = userAt(holder);
+                if (userConfig != null){
+                    itemClick.onLoadUser(userConfig);
+                }
             }
         });
 
@@ -96,12 +85,17 @@
         holder.delete_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Cancel only dismisses the dialog; confirm dismisses it and then hands the
+                final UserConfig userConfig = userAt(holder);
+                if (userConfig == null){
+                    return;
+                }
+
+                // Cancel only dismisses the dialog; confirm dismisses it and then hands the tapped
                 // account to onDeleteUser, so nothing is reported without an explicit
-                // confirmation.
+                // confirmation. If that account has left the list while the dialog was open,
+                // confirm only dismisses.
                 DialogUtils.showDialog(activity
-                        , "您确定要删除登录信息 \n" + userConfigs.get(position).getLoginUserName() + "?"
+                        , "您确定要删除登录信息 \n" + userConfig.getLoginUserName() + "?"
                         , "取消", "确定", false, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
@@ -111,7 +105,9 @@
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
                          dialog.dismiss();
-                         itemClick.onDeleteUser(userConfigs.get(position));
+                         if (userConfigs.contains(userConfig)){
+                             itemClick.onDeleteUser(userConfig);
+                         }
                    }
                 });
 
@@ -127,17 +123,58 @@
             }
         });
 
-    }
-
-    /**
-     * Removes the first entry equal to bean, redraws all rows with notifyDataSetChanged, and
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The first row drops its background, and every other row gets back the drawable captured
+        // when its holder was created. Both branches are needed because holders are recycled: a
+        // holder first bound at position 0 would otherwise keep a cleared background when it is
+        // reused lower down.
+        if (position ==  0){
+            ((ViewGroup)holder.itemView).setBackground(null);
+        } else {
+            holder.itemView.setBackground(holder.itemBackground);
+        }
+
+        UserConfig userConfig = userConfigs.get(position);
+        holder.phone_logo.setImageResource(R.drawable.phone);
+        holder.username.setText(DisplayUtils.formatPhoneNumber(userConfig.getLoginUserName()));
+        holder.login_interval.setText(userConfig.getLoginTime());
+    }
+
+    /**
+     * Returns the account currently shown by holder, or null when the holder has no adapter
+     * position, for example while its row is animating out after a removal.
+     */
+    private UserConfig userAt(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= userConfigs.size()){
+            return null;
+        }
+        return userConfigs.get(position);
+    }
+
+    /**
+     * Removes the first entry equal to bean, animates its row out with notifyItemRemoved, and
      * returns how many remain, which the caller can check for zero. For example, removing one of 3
-     * accounts returns 2. If bean is not in the list, nothing is removed but the rows are still
-     * redrawn.
+     * accounts returns 2. When the first row is removed, the row that moves up is rebound so it
+     * takes the first-row background. If bean is not in the list, nothing is removed, no row is
+     * redrawn and the current count is returned.
      */
     public int remove(UserConfig bean){
-        userConfigs.remove(bean);
-        notifyDataSetChanged();
+        int index = userConfigs.indexOf(bean);
+        if (index < 0){
+            return userConfigs.size();
+        }
+        userConfigs.remove(index);
+        notifyItemRemoved(index);
+        // The row that moves up into position 0 has to drop its background, so rebind it.
+        if (index == 0 && !userConfigs.isEmpty()){
+            notifyItemChanged(0);
+        }
         return userConfigs.size();
     }
 
@@ -181,7 +218,7 @@
 
     /**
      * Row callbacks: onLoadUser fires on a row tap, and onDeleteUser fires only after deletion is
-     * confirmed.
+     * confirmed and only if the tapped account is still in the list at that moment.
      */
     public interface OnItemClick{
         void onLoadUser(UserConfig userConfig);
